Reading a card today takes several separate native calls (find, select, then read or readID), and `find()` returns at once. If nobody has placed a card yet, every application has to write its own loop that keeps calling `find()` until a card appears or it gives up, and then remember to select the card before reading.

The reader itself should offer a bounded wait for a card to be placed. It should also offer one call that waits, selects and returns either the decoded data or the card ID, with a clear error code on failure. The existing low-level calls must keep working exactly as they do now.

The class exposes the card protocol step by step. `open()` and `close()` manage the device. `find()` and `select()` are native calls that each return an int code. `read()` chains `readRaw()` and `decode()`, and `readID()` turns the eight bytes from `getId()` into a `Long` in big-endian order. Nothing in the class waits for anything. `find()` reports the current state of the slot, and the class defines `NO_CARD = -3000` as the code for "no card there". That constant is most probably what `find()` returns when the slot is empty.

As a result, every caller that wants to read a card someone is about to place ends up writing the same loop. It calls `find()`, checks for `NO_CARD`, sleeps and tries again, keeps track of elapsed time, then calls `select()` and finally `read()` or `readID()`. Each of those loops makes its own choices about poll rate, about how to treat other error codes, and about what to return on timeout. This is the part of the workflow that belongs to this class, because the class already owns the error codes involved (`NO_CARD`, `TIMEOUT`, `WRONG_PARAMETER`).

I want to add three public pieces. `waitForCard(long timeoutMillis)` polls `find()` until a card is found, an unrelated error comes back, or the time runs out. `readCard(long)` waits, selects and returns what `read()` returns. `readCardID(long)` does the same but finishes with `readID()`. A private `prepareCard(long)` holds the shared wait-then-select sequence, so the two public readers cannot drift apart.

Polling in Java is the obvious choice. The native layer might have a blocking find, but nothing in this class declares one, and adding a native entry point is out of scope. A Java loop around the existing `find()` needs only `Thread.sleep` and `System.nanoTime`. I use a private `POLL_INTERVAL` of 100 ms. That is short enough that a placed card is noticed almost at once, and long enough not to hammer the device. I keep it private rather than exposing it as a setting, since no caller needs to tune it yet.

The loop stops as soon as `find()` returns anything other than `NO_CARD`. `RESULT_OK` means a card is there. Any other code, for example `DEVICE_NOT_OPEN` or `WRONG_CONNECTION`, is returned unchanged and at once, because waiting longer would not fix it and the caller needs to see the real cause. Only when `NO_CARD` persists past the deadline does the method report `TIMEOUT`, a constant that already exists and fits that meaning exactly.

For time, I track elapsed time from a `System.nanoTime()` start rather than computing an absolute deadline as now plus timeout. An absolute deadline would overflow for large arguments: with `Long.MAX_VALUE` it wraps negative, and the method would time out on the first pass instead of waiting "forever". Comparing `timeoutMillis - elapsed` avoids that. `nanoTime` is also monotonic, so a wall-clock change during the wait cannot cut it short or stretch it. Each sleep is capped at the remaining time, so the final check lands near the deadline rather than up to one interval after it.

Edge cases. A negative timeout returns `WRONG_PARAMETER` without touching the device. A timeout of 0 means one `find()` call. If that finds a card or fails, its code is returned. If it gives `NO_CARD`, the remaining time is already ≤ 0 and the result is `TIMEOUT`. An interrupt during the sleep restores the thread's interrupt flag and returns `NO_CARD`, the last thing `find()` actually said. I prefer that to `TIMEOUT`, because the deadline has not passed, and to swallowing the interrupt, which would hide a cancellation request from the caller's thread.

Two examples. Say no card is present and the caller uses 0. Today the caller gets whatever single `find()` returns, presumably `NO_CARD`. With `waitForCard(0)` they get `TIMEOUT` after exactly one `find()`. Now say the caller uses 1000 and a card arrives about 350 ms in. `find()` runs at roughly 0, 100, 200 and 300 ms and returns `NO_CARD` each time. The run at about 400 ms returns `RESULT_OK`, and that is what the method returns. `readCard(1000)` then calls `select()` and, if that succeeds, returns exactly what `read()` would.

For the combined readers, failures in the wait or in `select()` are reported as a `Result` carrying that error code and null data. This matches how `readID()` already reports a failing `getId()`: the error passed through, no data. When both steps succeed, the result is the untouched return value of `read()` or `readID()`. `readCard` therefore still returns the raw-read error when `readRaw()` fails, and `readCardID` still reports `UNKNOWN_ERROR` for a wrong-length ID buffer. I call `select()` before `readID()` as well. The card protocol probably expects a selected card before its ID is fetched, and selecting is the step callers would otherwise do by hand. That ordering should still be checked against the device, though.

The existing methods keep their behaviour. `find`, `select`, `read`, `readRaw`, `decode`, `getId` and `readID` are not touched, and `getInstance` and the constants stay as they are. Callers that drive the device step by step see no difference. The new methods are pure additions built only from calls the class already makes.

Documentation has to follow. The class comment only says how to get an instance. I add the usual order of calls and point to the new one-call readers. The `find()` javadoc gains a note that it returns `NO_CARD` immediately when the slot is empty, with a pointer to `waitForCard`. I also add a line to the `read()` and `readID()` comments that the card must be found and selected first, which is presumably how the native layer behaves, and point to the wrapping methods.

Thread safety is no different from today. The loop simply calls `find()` repeatedly on the calling thread and blocks it for up to the timeout. That is intended, since callers should use a worker thread for device I/O anyway, and the javadoc says the call blocks.

Tests should pin down several things against a stub of the native calls. A negative timeout gives `WRONG_PARAMETER` with zero `find()` calls. A timeout of 0 with `find()` stuck at `NO_CARD` gives `TIMEOUT` after one call. A non-`NO_CARD` error is returned after one call regardless of timeout. A card appearing mid-wait gives `RESULT_OK`. An interrupt returns `NO_CARD` and leaves the interrupt flag set. A `select()` failure appears as the `Result.error` of `readCard` and `readCardID` with null data. A successful path returns exactly `read()`'s or `readID()`'s result.

@@ -8,6 +8,11 @@
  * 该类包含了所有操作身份证数据的方法。
  * <p>
  * 该类的对象可以通过 {@link #getInstance()} 方法获取。
+ * <p>
+ * 读卡的一般流程为：{@link #open()} 打开设备，{@link #find()} 查找身份证，{@link #select()} 选择身份证，
+ * 再通过 {@link #read()} 或 {@link #readID()} 读取数据，最后 {@link #close()} 关闭设备。
+ * 查找和选择两步也可以交给 {@link #readCard(long)} 和 {@link #readCardID(long)} 完成，
+ * 它们会在给定的时间内等待身份证放入。
  */
 public class IDCardReader {
 
@@ -32,6 +37,11 @@
 	public static final int DEVICE_NOT_FOUND = -1012;
 	public static final int DEVICE_REOPEN = -1013;
 
+	/**
+	 * 等待身份证放入时两次查找之间的间隔，单位为毫秒。
+	 */
+	private static final long POLL_INTERVAL = 100;
+
 	static {
 		// If any library fails to load, class initialisation fails with UnsatisfiedLinkError and
 		// the class cannot be used.
@@ -126,8 +136,11 @@
 
 	/**
 	 * 查找身份证。
-	 * 
-	 * @return <strong>result = {@link #RESULT_OK}</strong> 操作成功，否则操作失败。
+	 * <p>
+	 * 该方法不会等待，没有身份证时立即返回 {@link #NO_CARD}。
+	 * 
+	 * @return <strong>result = {@link #RESULT_OK}</strong> 操作成功，否则操作失败。
+	 * @see #waitForCard(long)
 	 */
 	public native int find();
 
@@ -137,6 +150,46 @@
 	 * @return <strong>result = {@link #RESULT_OK}</strong> 操作成功，否则操作失败。
 	 */
 	public native int select();
+
+	/**
+	 * 在给定的时间内反复查找身份证，直到身份证放入为止。
+	 * <p>
+	 * 该方法会阻塞调用线程，请不要在UI线程中调用。
+	 * 
+	 * @param timeoutMillis 等待的最长时间，单位为毫秒；为0时只查找一次
+	 * @return <strong>result = {@link #RESULT_OK}</strong> 找到身份证；
+	 *         超时仍未找到时返回 {@link #TIMEOUT}；
+	 *         timeoutMillis 为负数时返回 {@link #WRONG_PARAMETER}；
+	 *         等待被中断时返回 {@link #NO_CARD}；
+	 *         {@link #find()} 返回的其它错误代码会被立即返回。
+	 * @see #find()
+	 */
+	public int waitForCard(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return WRONG_PARAMETER;
+		}
+		// Elapsed time is measured instead of computing a deadline, so a huge timeout cannot
+		// overflow.
+		long start = System.nanoTime();
+		while (true) {
+			int ret = find();
+			if (ret != NO_CARD) {
+				return ret;
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMillis - elapsed;
+			if (remaining <= 0) {
+				return TIMEOUT;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the last find result.
+				Thread.currentThread().interrupt();
+				return NO_CARD;
+			}
+		}
+	}
 
 	/**
 	 * 读取身份证原始数据，这些数据最终需要经过解码处理。
@@ -171,6 +224,8 @@
 
 	/**
 	 * 读取解码后的相关数据。
+	 * <p>
+	 * 调用前需要先查找并选择身份证，也可以直接使用 {@link #readCard(long)}。
 	 * 
 	 * @return <strong>result</strong> 包含错误代码并且<strong>data</strong>包含解码后的数据
 	 *         。
@@ -189,7 +244,39 @@
 	}
 
 	/**
+	 * 等待身份证放入并选择身份证，供 {@link #readCard(long)} 和 {@link #readCardID(long)} 使用。
+	 */
+	private int prepareCard(long timeoutMillis) {
+		int ret = waitForCard(timeoutMillis);
+		if (ret != RESULT_OK) {
+			return ret;
+		}
+		return select();
+	}
+
+	/**
+	 * 等待身份证放入，选择身份证后读取解码后的相关数据。
+	 * <p>
+	 * 该方法会阻塞调用线程，请不要在UI线程中调用。
+	 * 
+	 * @param timeoutMillis 等待身份证放入的最长时间，单位为毫秒
+	 * @return 查找或选择失败时<strong>result</strong>包含对应的错误代码，<strong>data</strong>为null；
+	 *         否则与 {@link #read()} 的返回值相同。
+	 * @see #waitForCard(long)
+	 * @see #read()
+	 */
+	public Result readCard(long timeoutMillis) {
+		int ret = prepareCard(timeoutMillis);
+		if (ret != RESULT_OK) {
+			return new Result(ret, null);
+		}
+		return read();
+	}
+
+	/**
 	 * 读取解码后的ID数据。
+	 * <p>
+	 * 调用前需要先查找并选择身份证，也可以直接使用 {@link #readCardID(long)}。
 	 * 
 	 * @return <strong>result</strong> 包含错误代码并且<strong>data</strong>包含解码后的对应的长整型数据
 	 *         。
@@ -221,4 +308,23 @@
 		return new Result(result.error, id);
 	}
 
+	/**
+	 * 等待身份证放入，选择身份证后读取解码后的ID数据。
+	 * <p>
+	 * 该方法会阻塞调用线程，请不要在UI线程中调用。
+	 * 
+	 * @param timeoutMillis 等待身份证放入的最长时间，单位为毫秒
+	 * @return 查找或选择失败时<strong>result</strong>包含对应的错误代码，<strong>data</strong>为null；
+	 *         否则与 {@link #readID()} 的返回值相同。
+	 * @see #waitForCard(long)
+	 * @see #readID()
+	 */
+	public Result readCardID(long timeoutMillis) {
+		int ret = prepareCard(timeoutMillis);
+		if (ret != RESULT_OK) {
+			return new Result(ret, null);
+		}
+		return readID();
+	}
+
 }
